The monitoring-stations map trusts every entry in the active station list. A station whose latitude or longitude is missing (NaN), infinite or outside the valid range still gets a marker. That marker lands somewhere meaningless or nowhere, and it is still counted in the station total. A null entry in the list would break the screen. The device position used for centring gets the same blind trust. Only stations with a real position should be drawn and counted. The map should centre only on a real position, so that bad server data cannot put the view somewhere absurd.

At present onCreate walks Uty.ListaStazioniAttive and creates an OverlayItem for every element, using new GeoPoint(stazione.Lat, stazione.Lon) without looking at the values. The only guard is the null check on the list itself. Nothing checks that an element is non-null, or that its coordinates describe a point on the globe. The label below the map then reports marcatori.size(), so every such entry also inflates the displayed number of stations.

The station data comes from a server, probably through UtenteServer objects filled from a response. A device that never obtained a fix could plausibly report NaN or some out-of-range value. A latitude of 120 or a longitude of 200 gives a marker that osmdroid places somewhere unrelated to the station, or cannot place sensibly at all. A NaN gives a point with no position. In every one of these cases the user sees a count that does not match the markers, or a marker that lies. A null element in the list makes the loop fail on stazione.IDDISPOSITIVO, and onCreate fails with it.

Centring has the same gap. The code centres on Home.latitudine and Home.longitudine whenever the pair is not the -1/-1 sentinel. If the stored position were NaN or out of range, the map would centre on a meaningless point, even though there may be perfectly good station markers to fall back on.

My fix is a small static predicate inside this class. It takes a latitude and a longitude as doubles and accepts them only when both are finite (not NaN, not infinite), the latitude lies within -90..90 inclusive, and the longitude lies within -180..180 inclusive. The loop skips a null element or a station that fails the predicate, so no marker is built for it and it never reaches marcatori. The centring uses the same predicate. It centres on the device only when the position is not the -1/-1 sentinel and is valid. Otherwise it falls through to the existing branch that centres on the first marker. That first marker is now always a valid point.

I keep the sentinel check as it is. The pair -1/-1 is a perfectly valid coordinate in the range sense, so the predicate alone would not replace it. It stays as the marker for "position unknown" that Home apparently uses. The predicate adds a second, independent condition.

I considered clamping bad values into range instead of dropping them. Clamping would invent a position the station never reported and place a marker at a pole or on the date line. Hiding the station is honest: the map cannot say where it is. I also considered treating 0/0 as unknown. Nothing in this code says that 0/0 is a placeholder, and it is a legitimate, if unlikely, location, so I leave it alone. The Lat and Lon fields are passed straight to the GeoPoint constructor that takes degrees, so they are probably double (or float, which widens cleanly, including NaN). Passing them to a double predicate therefore needs no conversion.

The count label keeps its text, the StazioniMonitoraggio string followed by ": " and a number. The number now means stations actually drawn, because it is still marcatori.size() and skipped entries never enter that list. The behaviour a user notices is this: stations with unusable positions disappear from the map and from the total, and the screen no longer crashes on a null element. Nothing about VisualizzaInterstiziale or the interstitial field changes, so the way Home hands over the ad still works as before. Several comments describe the old behaviour and need mending: the file header says one marker per entry, the class javadoc says one marker each, and the centring comment says the map centres on the device whenever its position is known.

Some examples. Take a list with two stations, one at 45.4/12.3 and one at 45.1/200. Today both get markers and the label shows 2. Afterwards only the first is drawn and the label shows 1. If Home holds NaN/NaN, today the map centres on a NaN point. Afterwards the NaN pair fails the predicate, and the map centres on 45.4/12.3, the first valid marker. A list of only invalid stations today gives stray markers. Afterwards it gives an empty overlay, no centring on a station and a count of 0, the same as the existing empty-list case.

The boundaries are where I would focus a test. Latitude exactly 90 and -90, and longitude exactly 180 and -180, must be accepted, because the comparisons are strict less-than and greater-than. Values just past them, like 90.0001, must be rejected. NaN and both infinities must be rejected for either coordinate. A list containing a null element must produce markers for the other entries without throwing. When the device position is the sentinel or invalid and the list has valid stations, the map centre should equal the first valid station's point, not the first raw element's.

Making the predicate private and static keeps it out of the class's public surface. Nothing outside the class needs it, and it depends on no instance state.

@@ -1,7 +1,8 @@
 /*
  * onCreate first shows any pending interstitial, then wires the back arrow and sets osmdroid's
- * user agent before the map is set up. It builds one marker per entry of Uty.ListaStazioniAttive,
- * centres the map, and shows the marker count. VisualizzaInterstiziale is static and can be called
+ * user agent before the map is set up. It builds one marker per entry of Uty.ListaStazioniAttive
+ * that has a usable position, skipping null entries and entries whose coordinates are not finite
+ * or lie outside the valid range, centres the map, and shows the marker count. VisualizzaInterstiziale is static and can be called
  * with no instance of this screen.
  */
 package com.jalranor.sismaalert;
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * The active monitoring stations of Uty.ListaStazioniAttive on a map, one marker each.
+ * The active monitoring stations of Uty.ListaStazioniAttive on a map, one marker for each station
+ * with a valid position.
  */
 public class StazioniMonitoraggio extends Activity {
 
@@ -63,6 +65,10 @@
         ArrayList<OverlayItem> marcatori = new ArrayList<OverlayItem>();
         if (stazioni != null) {
             for (UtenteServer stazione : stazioni) {
+                // An entry without a usable position cannot be placed: it is left off the map and
+                // out of the count instead of showing up at a wrong spot.
+                if (stazione == null) continue;
+                if (!CoordinateValide(stazione.Lat, stazione.Lon)) continue;
                 // Title "ID " plus the device number (e.g. "ID 42"); the snippet is the station's
                 // country code.
                 marcatori.add(new OverlayItem("ID " + stazione.IDDISPOSITIVO, stazione.CountryCode, new GeoPoint(stazione.Lat, stazione.Lon)));
@@ -71,12 +77,15 @@
         // The overlay is added even when it holds no markers.
         map.getOverlays().add(new ItemizedIconOverlay<OverlayItem>(this, marcatori, null));
 
-        // centred on the device when its position is known, else on the first station
-        if (!(Home.latitudine == -1 && Home.longitudine == -1))
+        // centred on the device when its position is known and valid, else on the first station
+        // drawn
+        boolean posizioneNota = !(Home.latitudine == -1 && Home.longitudine == -1);
+        if (posizioneNota && CoordinateValide(Home.latitudine, Home.longitudine))
             map.getController().setCenter(new GeoPoint(Home.latitudine, Home.longitudine));
         else if (marcatori.size() > 0)
             map.getController().setCenter(marcatori.get(0).getPoint());
 
+        // Counts the stations actually drawn; entries skipped above are not included.
         ((TextView) findViewById(R.id.TWNStazioni)).setText(getResources().getString(R.string.StazioniMonitoraggio) + ": " + marcatori.size());
     }
 
@@ -94,4 +103,17 @@
         interstitial = null;
         Home.mInterstitialAd = null;
     }
+
+    /**
+     * True when lat and lon can be placed on the map: both finite numbers, latitude within
+     * -90..90 and longitude within -180..180, bounds included. A position failing this is treated
+     * as unknown.
+     */
+    private static boolean CoordinateValide(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)) return false;
+        if (lat < -90 || lat > 90) return false;
+        if (lon < -180 || lon > 180) return false;
+        return true;
+    }
 }
